Looking up symbiont loot crashes on some entity ids instead of returning nothing. An id that ends in a colon, such as a namespace with an empty path, or a lone colon, throws an array index exception out of the lookup and into the event handler that asks for loot. An id with extra colon segments is quietly cut down to its second segment and can match a table it should not. Malformed ids should give no loot, the same as an unknown entity. Well-formed ids, bare paths and ids with an empty namespace must keep their current tables.

Today `getFromEntity` takes the entity's encode id, returns null if it is null, and otherwise computes the lookup key with `id.contains(":") ? id.split(":")[1] : id`. That expression assumes every id with a colon has exactly one non-empty segment after it. `String.split` drops trailing empty strings, so for `"modx:"` the result is the one-element array `["modx"]`, and index 1 throws `ArrayIndexOutOfBoundsException`. A lone `":"` splits to an empty array and throws the same way. The lookup's result is used by the event handler as a loot table, so the exception probably escapes into event dispatch instead of being treated as "no loot for this entity".

There is a second, quieter flaw in the same expression. For an id with more than one colon, such as `"x:symbiont_cow:extra"`, `split(":")[1]` is `"symbiont_cow"`, so the lookup returns HEALTH_ANIMAL. A real entity id has exactly one namespace separator. Extra colons mean the id is not what the map was keyed for, and guessing at the middle segment hands out a table for the wrong entity.

I want one small private helper that turns an id into its path, or into null when the id is malformed. `getFromEntity` then returns null for a null path before it consults `ENTITY_LOOT_MAP`. I prefer a helper built on `indexOf` to patching the split with a length check. A length check would stop the crash, but it still would not see the extra-colon case, and it would hide the rules inside a ternary. With `indexOf(':')` the rules are plain. No colon means a bare path. A colon at the last position, or a second colon after the first, means malformed. Otherwise the path is everything after the first colon.

I am careful about an empty namespace. `":symbiont_cow"` splits today to `["", "symbiont_cow"]` and maps to HEALTH_ANIMAL. An empty namespace is commonly read as the default one rather than as an error, so I keep that working. A colon at index 0 is accepted as long as a path follows it. A bare empty string already gives null today, because nothing is keyed by `""`. The helper returns null for it directly, so the result does not change. `"::x"` gives `""` today and so null, and under the new rules it is rejected for its second colon, which is still null.

Some examples. `"modx:symbiont_wolf"` gives DAMAGE_ANIMAL before and after. `"symbiont_villager"` gives VILLAGER before and after. `"modx:"` throws today and gives null afterwards. `":"` throws today and gives null afterwards. `"x:symbiont_cow:extra"` gives HEALTH_ANIMAL today and null afterwards. That last change in behaviour is deliberate and a caller could notice it, so the header comment at the top of the class has to say so. It currently promises null only for a null id or an unlisted path, and I widen that to name malformed ids. The inline comment in `getFromEntity` speaks of "the segment after the first colon". That is still true for the accepted shapes, but I note there that malformed ids give no loot instead of throwing.

Nothing else in the class has to change. The registered keys in the static block are all bare paths without colons, so the lookup key shape is unchanged. The method signature and the null contract that the event handler already relies on stay the same. The handler probably checks for null already, since an unlisted path returns null today, so it needs no change either. I put the helper after the static block so the public method stays near the top, and I give it a short Javadoc stating the accepted shapes.

A test should pin down each shape through `getFromEntity` with a stubbed entity id. A namespaced id and a bare id map to their tables. An empty-namespace id still maps. A trailing-colon id, a lone colon and a multi-colon id all return null without throwing. An empty string returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps entity ids to fixed loot tables. getFromEntity drops the namespace before the colon and
- * looks up the remaining path, returning null for a null id or an unlisted path. Several paths
+ * looks up the remaining path, returning null for a null id, an unlisted path or a malformed id
+ * (one with an empty path or more than one colon) instead of throwing. Several paths
  * share one SymbiontLoot instance, such as sheep and cow.
  */
 package net.mcreator.harmonysymbioticascension;
@@ -22,8 +23,11 @@
 			return null;
 		}
 		// Only the segment after the first colon is used, so an id like x:symbiont_cow and a bare
-		// symbiont_cow both map to HEALTH_ANIMAL.
-		String entityName = id.contains(":") ? id.split(":")[1] : id;
+		// symbiont_cow both map to HEALTH_ANIMAL. Malformed ids give no loot rather than throwing.
+		String entityName = pathOf(id);
+		if(entityName == null) {
+			return null;
+		}
 		return ENTITY_LOOT_MAP.get(entityName);
 	}
 	
@@ -62,4 +66,23 @@
 		ENTITY_LOOT_MAP.put("ancient_walker", ANCIENT_WALKER);
 	}
 	
+	/**
+	 * Returns the path part of an entity id, or null when the id is malformed. An id without a
+	 * colon is taken as a bare path, and an empty namespace is allowed. An empty path or a second
+	 * colon yields null instead of a guessed segment.
+	 */
+	private static String pathOf(String id) {
+		int colon = id.indexOf(':');
+		if(colon < 0) {
+			return id.isEmpty() ? null : id;
+		}
+		if(colon == id.length() - 1) {
+			return null;
+		}
+		if(id.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		return id.substring(colon + 1);
+	}
+	
 }
